When the tags screen's view is destroyed but the fragment itself stays alive, the old tag list and everything it holds remain in memory, and each later view adds another. Destroyed views should be released as soon as they go, and the tags should still appear when the screen returns.

In onDestroyView the fragment only sets binding to null. That drops the fragment's own reference to the view, but tagAdapter is a val that lives as long as the fragment, and its comment says it is attached again to each newly created RecyclerView. A RecyclerView registers a data observer on its adapter when the adapter is set, and removes it only when the adapter is replaced or cleared. Nothing here clears it, so the adapter still reaches the dead RecyclerView, and through it the rest of the destroyed layout.

Suppose the view is created, destroyed and created again twice while the fragment instance is kept. Today the adapter ends up with three RecyclerViews observing it, two of them dead, and any change notification goes to all three. With the list detached on each destroy, only the current one observes it. Between views the count is zero, where today it is at least one. MultiTypePagerAdapter creates this fragment, and a pager probably can discard a page's view while keeping the fragment, so this cycle is a realistic one.

I clear the adapter on the RecyclerView just before binding goes null, because afterwards the fragment has no handle on the list. Building a new adapter for every view would also cut the link, but it would throw away the tags the adapter holds and go against the documented one-per-fragment design. Detaching leaves tagAdapter and its contents alone, ready for the next RecyclerView.

Binding can still be null at this point if view setup did not complete, so the access has to be a safe call. Clearing the adapter also triggers its onDetachedFromRecyclerView; I still have to check that TagAdapter does nothing surprising there. The adapter's comment should state the release as well. A test should recreate the view on one fragment instance, then assert that the old RecyclerView has a null adapter after destruction and that the new one uses the same tagAdapter.

@@ -58,7 +58,9 @@
     val viewModel: Lazy<TagsViewModel>
 
     /**
-     * One adapter per fragment instance, attached again to each newly created RecyclerView.
+     * One adapter per fragment instance, attached again to each newly created RecyclerView and
+     * detached from it in onDestroyView. It outlives the views, so a RecyclerView left attached
+     * would stay reachable through the adapter's observers.
      */
     val tagAdapter: TagAdapter
 
@@ -166,6 +168,11 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives as long as the fragment, and a RecyclerView observes its adapter until
+        // another one, or null, is set. Detach it while the binding still gives access to the
+        // list, so the destroyed view can be collected. The binding is null here if onViewCreated
+        // did not complete.
+        binding?.recycler?.setAdapter(null)
         binding = null
     }
 
